Publishing from the release form is unreliable once Save is tapped. A text-only post gives no sign that it is being sent, and nothing stops a second Save from sending it again while the first request is still running. Several failures are also silent: when the upload service cannot start, when the request fails, or when the server's reply cannot be read, the user is told nothing. Only one publish should run at a time, every kind of post should show the loading state, and every failed or unclear outcome should give the user a message and leave Save usable again.

The save handler has three outcomes once the text is non-empty. With an image or a voice clip it calls `showLoading("正在发布...")` and then `initOss()`. With neither, it falls to a bare `sendDynamic()` and shows nothing. So the simplest post, plain text, is the one where the user cannot tell that the tap did anything, and a user who sees no reaction tends to tap again.

Nothing in that branching remembers that a publish is already under way. Any throttling in front of it is probably based on the time between taps, and that says nothing about how long a request takes. Take the text "hello" on a slow connection, with Save tapped twice a few seconds apart. Today both taps reach `sendDynamic()`, two requests go out, and the server probably stores two posts. With a flag that lasts as long as the publish, the first tap shows the loader and sends, and the second returns at once.

The same branching exists a second time in the observer of `getCheckTextResult()`. On status 200 it shows the loader for image or voice and calls `sendDynamic()` directly for plain text, so it has the same gap. If I guarded only the button, a result arriving there could still start a second run beside the first. Both entry points should go through one function that owns the decision, which I call `startPublish()`. It checks the flag, sets it, shows the loader for every kind of post, and then goes either to `initOss()` or straight to `sendDynamic()`.

I considered simply adding `showLoading` to the text-only branch. That fixes the missing feedback, but it only prevents a duplicate if the loader blocks touches on the form, which I would have to assume. Disabling the save view is another option, but it does not cover the observer and may change how the button looks. A boolean in this class states the rule directly and covers both routes.

A flag brings its own risk: any path that ends without clearing it leaves Save dead. That makes the endings as important as the start. I want one function, `finishPublish()`, that clears the flag and hides the loader together, so that neither can be forgotten without the other. A small `failPublish()` on top of it adds the message, because a failure needs all three steps.

The first ending to look at is inside `initOss()`. Its success callback tests the voice path and then the image path, and if both are empty it does nothing. The form should not normally get there, since `startPublish()` only takes this route when one of the paths is set. But both paths are read again when the callback fires, and with neither branch taken the loader would stay up and the new flag would stay set. I give it a final branch that sends the post as plain text, which is the same decision `startPublish()` makes when there is no media.

The `initFail()` callback hides the loader and says nothing. For the user the loader flashes and the form is back, with no hint that the post was not made. The upload callback already reports its own failure with "上传失败", and being unable to start the upload service is the same event from where the user sits. I reuse that text here rather than invent a second wording. The upload failure itself keeps its message and only changes in that it now also releases the flag.

The network error callback has the same defect: it hides the loader and logs. It should now say "发布失败，请稍后重试". I do not want to put `e.message` on screen, because it is probably technical text and may well be in another language. The log line stays for whoever has to diagnose it. A timeout can in principle hide a post that did arrive, but an error callback is the best evidence the client has, and asking for a later retry is reasonable.

The reply handling needs more care. It parses the body, compares `code` with 0, and afterwards calls `getString("msg")`, which throws when `msg` is absent. The catch block only prints the stack trace. So a reply of `{"code":1}` currently produces no toast at all, and a body that is not JSON, such as an HTML error page, ends the same way. Both become visible messages.

I cannot simply put a failure toast into that catch block, though. With `{"code":0}` the present lines show "发布成功", dismiss the dialog, and only then throw on the missing `msg`. A failure toast there would follow the success toast and contradict it. Reading `msg` with `optString` removes that throw, so the catch is reached only when the body cannot be parsed or `code` cannot be read. For `{"code":0}` the user then sees "发布成功" and the dialog closes, with nothing after it. For `{"code":1}` they see "发布失败，请稍后重试".

Replies that carry a message behave as before. `{"code":0,"msg":"ok"}` still gives the success text, the dismissal and then "ok", and `{"code":5,"msg":"x"}` still shows just "x" and keeps the dialog open. The one small difference is an empty `msg`: on success the blank toast is skipped, and on a refusal the general failure text takes its place. A null body is treated as an empty string, which fails to parse and so ends in the same catch instead of escaping it.

For an unreadable reply the wording should not claim failure. The server did answer, and the post may exist. A flat "failed" invites exactly the duplicate I am trying to prevent, so the message says the response was abnormal and asks the user to check whether the post went out. The flag is already released at that point, because `finishPublish()` runs before any parsing, in the same place where `hideLoading()` runs now.

On threading, `startPublish()` is reached from a click and from a LiveData observer, so the check and the set happen on the main thread. The upload callbacks may arrive on another thread, which I have not confirmed, so I mark the flag `@Volatile` to make sure a release there is seen by the next tap. Those callbacks already touch the loader and show toasts, so I introduce no new kind of call in them. `MainActivity` constructs this class with itself and keeps it in a field, and neither the constructor nor any public member changes.

A test should pin down that two saves during one pending text post produce a single request and that the loader is shown for it. It should check that after each ending (service start failure, upload failure, request error, unreadable reply, refusal) the loader is hidden, a message appears and another save goes through. The replies `{"code":0}` and `{"code":1}` deserve their own cases, the first to prove that no failure text follows a success. A check result of status 200 arriving in the middle of a publish should start nothing new.

@@ -73,6 +73,12 @@
      */
     var isSync = true
     /**
+     * True from the start of a publish until it succeeds or fails; further publishes are ignored
+     * meanwhile. Volatile because the upload callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var isPublishing = false
+    /**
      * Stays null until a circle is tapped; when null, sendDynamic omits the "lon" parameter.
      */
     private var circleBean: CircleBean? = null
@@ -109,15 +115,9 @@
                 // The untrimmed text is checked, so content of only spaces passes this test.
                 if (TextUtils.isEmpty(binding.etContent.text.toString())) {
                     ToastshowUtils.showToastSafe("请填写发布内容")
-                } else if (!TextUtils.isEmpty(imgPath)) {
-                    this.act.showLoading("正在发布...")
-                    initOss()
-                } else if (!TextUtils.isEmpty(voicePath)) {
-                    this.act.showLoading("正在发布...")
-
-                    initOss()
-                } else
-                    sendDynamic()
+                } else {
+                    startPublish()
+                }
             }
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -191,18 +191,10 @@
         circleVM = CircleVM()
         vm = DestinyPoolVM()
         vm.getCheckTextResult().observeForever {
-            // Status 200 repeats the save button's branching: image or voice goes through OSS,
-            // else a plain post; any other status only hides the loader.
+            // Status 200 starts a publish just as the save button does; any other status only
+            // hides the loader.
             if (it.status == 200) {
-                if (!TextUtils.isEmpty(imgPath)) {
-                    act.showLoading("正在发布...")
-                    initOss()
-                } else if (!TextUtils.isEmpty(voicePath)) {
-                    act.showLoading("正在发布...")
-                    initOss()
-                } else {
-                    sendDynamic()
-                }
+                startPublish()
             } else
                 act.hideLoading()
         }
@@ -220,6 +212,40 @@
             }
         }
         circleVM.myAllCircle()
+    }
+
+    /**
+     * The single way into a publish: does nothing while one is running, otherwise shows the loader
+     * and either uploads the attached media first or sends the plain text at once. Every path from
+     * here must end in finishPublish or failPublish, or save stays blocked.
+     */
+    private fun startPublish() {
+        if (isPublishing) {
+            return
+        }
+        isPublishing = true
+        act.showLoading("正在发布...")
+        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(voicePath)) {
+            sendDynamic()
+        } else {
+            initOss()
+        }
+    }
+
+    /**
+     * Ends the running publish, whatever its result: save works again and the loader is hidden.
+     */
+    private fun finishPublish() {
+        isPublishing = false
+        act.hideLoading()
+    }
+
+    /**
+     * Ends the running publish and tells the user why; the dialog stays open for another try.
+     */
+    private fun failPublish(msg: String) {
+        finishPublish()
+        ToastshowUtils.showToastSafe(msg)
     }
 
     /**
@@ -327,8 +353,9 @@
      * 初始化oss
      */
     private fun initOss() {
-        // On success voice is checked before image; if both are empty neither branch runs and the
-        // loader set by the caller remains. On failure only the loader is hidden.
+        // On success voice is checked before image; if both are empty by then the post goes out as
+        // plain text, so the publish always comes to an end. On failure the user is told that the
+        // upload failed.
         OssUtils.getInstance().init(object :
             OnOssInitSuccessListener() {
 
@@ -338,12 +365,14 @@
                     uploadImage(voicePath, true)
                 } else if (!TextUtils.isEmpty(imgPath)) {
                     photoCompress(imgPath)
+                } else {
+                    sendDynamic()
                 }
             }
 
             override fun initFail() {
                 super.initFail()
-                act.hideLoading()
+                failPublish("上传失败")
             }
         }
         )
@@ -399,8 +428,7 @@
             // The loader is hidden and the dialog stays open, so the user can press save again.
             override fun failure() {
                 println("-----> ${"failure"}")
-                act.hideLoading()
-                ToastshowUtils.showToastSafe("上传失败")
+                failPublish("上传失败")
             }
 
         })
@@ -423,27 +451,39 @@
             .accessToken(true)
             .timeStamp(true)
             .execute(object : SimpleCallBack<String?>() {
-                // Network or API errors hide the loader and leave the dialog open without a toast.
+                // Network or API errors end the publish with a toast and leave the dialog open.
                 override fun onError(e: ApiException) {
-                    act.hideLoading()
                     Log.i("====发布动态onError==", "==" + e.message)
+                    failPublish("发布失败，请稍后重试")
                 }
 
                 override fun onSuccess(s: String?) {
-                    act.hideLoading()
+                    finishPublish()
                     Log.i("====发布动态onSuccess==", "==$s")
                     try {
-                        val jsonObject = JSONObject(s)
-                        // On code 0 two toasts show in a row, the fixed success text and then the
-                        // server msg; any other code shows only msg and keeps the dialog open. A
-                        // missing code or msg throws JSONException, which is only printed.
-                        if (jsonObject.getInt("code") == 0) {
+                        val jsonObject = JSONObject(s ?: "")
+                        val code = jsonObject.getInt("code")
+                        // Optional, so that a missing msg cannot turn a success into an error.
+                        val msg = jsonObject.optString("msg")
+                        // On code 0 the fixed success text shows first and then the server msg, if
+                        // there is one; any other code shows msg, or a general failure text when
+                        // msg is empty, and keeps the dialog open.
+                        if (code == 0) {
                             ToastshowUtils.showToastSafe("发布成功")
                             dialog.dismiss()
+                            if (!TextUtils.isEmpty(msg)) {
+                                ToastshowUtils.showToastSafe(msg)
+                            }
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastshowUtils.showToastSafe(msg)
+                        } else {
+                            ToastshowUtils.showToastSafe("发布失败，请稍后重试")
                         }
-                        ToastshowUtils.showToastSafe(jsonObject.getString("msg"))
                     } catch (e: JSONException) {
+                        // The reply is unreadable, so the post may or may not exist; the text asks
+                        // the user to check instead of claiming a failure.
                         e.printStackTrace()
+                        ToastshowUtils.showToastSafe("服务器返回异常，请确认是否已发布")
                     }
                 }
             })
